Store QR codes only work when their three query parameters come in exactly the order rid, section, itemid. The parameter names are never read, so a code such as "…gotoStore.php?section=Event&rid=9&itemid=27" is rejected, and a code with wrong names but the right shape is accepted. A malformed parameter also shows an "Invalid format" dialog for every bad piece and then usually fails silently. Store codes should be read by parameter name, case-insensitively and in any order. Unknown, duplicated or malformed parameters should give exactly one "Invalid format" dialog and nothing else. Codes that work today must keep working.

Today the store branch of processScannedResults finds the query with result.split("QRcodes/gotoStore.php?"). Because split takes a regular expression, the '?' only makes the final 'p' optional and the '.' matches any character. The second piece therefore still starts with '?', and the first parameter's key is really "?rid". The existing comment admits this. Nothing goes wrong only because the keys are never looked at.

The values are read by position. The loop splits each "&" piece on "=" and assigns paramsValue[1] to rid, section or itemId according to the index i alone. That is why the order has to be exactly rid, section, itemid. A code generated with the same data in another order is wrong. Nothing in the string "section=Event&rid=9&itemid=27" is ambiguous, yet this reader cannot handle it.

The error path is the second weakness. When a piece does not split into exactly two parts, showAlertMessage(INVALID_FORMAT_STRING) is called, but the loop carries on. With two bad pieces the user gets two stacked dialogs. After the loop the code uses rid and section as if they were set. rid.equalsIgnoreCase(...) or section.equalsIgnoreCase(...) then throws a NullPointerException. The catch block only prints it, so the user sees an alert and then nothing further.

Take "…QRcodes/gotoStore.php?section=Event&rid=9&itemid=27" while the current restaurant id is "9". The present lines give rid = "Event", section = "9" and itemId = "27". The restaurant check fails and one "Invalid format" dialog appears. Under the new lines the parameters are looked up by name: rid = "9", section = "Event", itemId = "27". The scanned item id is stored and launchRequiredTab("Event") runs.

Now take "…gotoStore.php?rid&section&itemid=27". Today the first two pieces each split into one part, so two dialogs appear. rid stays null, and rid.equalsIgnoreCase throws, which is only printed. Under the new lines the parser rejects the query at the first malformed piece, and exactly one dialog appears.

I want to rewrite the parsing part of the method and leave the navigation part alone. The query is taken literally: find the index of the store path with indexOf and take the substring after it. The path constant keeps the trailing '?', exactly as the existing contains check uses it, so the query no longer carries a leading '?'. The pieces then go into a small parser that returns a map from lower-cased key to value. It returns null when the query is malformed, so the caller has one decision to make and one place to show the dialog.

I considered keeping the positional loop and only stripping the '?' and checking each key against the key expected at that index. That would still force one fixed order, which is the actual complaint. I also considered a general query parser that accepts any keys and keeps the first or last duplicate. That would accept codes the app cannot interpret and make the outcome depend on which duplicate wins. Instead the parser accepts exactly three pieces, each splitting into exactly two parts on "=". Each key must be one of rid, section or itemid, compared after toLowerCase(Locale.US) so that "RID" works and the device locale cannot change the result. No key may appear twice. With three pieces, known keys only and no repeats, all three names are guaranteed to be present. The later rid.equalsIgnoreCase and section.equalsIgnoreCase calls can no longer see null from a malformed code.

This keeps the existing rule of exactly three parameters, now counted in the parser as a named constant instead of the literal 3. It also keeps the existing rule that "key=" or "a=b=c" is invalid, since split("=") gives one or three parts for those. An empty key as in "=9" becomes invalid because it matches none of the three names. A value is never empty after the split, so a repeated key can be detected with containsKey without worrying about null values.

Some codes behave differently. Any order of the three named parameters now works. Codes whose keys are not rid, section and itemid are now rejected, where before any three names were accepted. Codes with duplicated names are rejected too. A malformed code shows a single dialog instead of one dialog per bad piece followed by a silent failure. Everything after the parse stays as it is: the restaurant id comparison, the setIsMenuCategoryType handling, the "-1" item id check, the MenuCat and DirectoryCat rewrite to Menu and Directory, validateTabType and launchRequiredTab. The plain http branch and the final else are untouched.

The surrounding if/else structure can stay intact. The old length checks are swapped for query != null && query.length() > 0 and params != null. The existing else branches then still show the dialog for an empty query and for a rejected one, and the navigation block does not need reindenting. A query that is only "…gotoStore.php?" becomes the empty string and falls into the first else. Today the same input gives the piece "?", fails the count of 3 and also shows one dialog, so that case does not change.

Beyond the method body, the change needs imports for HashMap and Locale and constants for the path and the three names. The header comment has to stop saying the parameters are read by position. The comment above launchRequiredTab should say that the example URL's order is not required. The old inline comments about the regex split and the positional loop go away with the code they described. Arrays stays imported because the parser still logs the split pieces with Arrays.toString in the same debugLog style.

The restaurant id comparison is still case-insensitive against GlobalVariables' value, as before. Only key matching is new in being case-insensitive. Values are passed through unchanged, so "Event" and "event" both still reach the equalsIgnoreCase checks as they do today. I am not adding URL decoding or trimming. Values with percent escapes or trailing whitespace behave as before, and that is a separate question from parameter order.

Both callers pass plain strings with launch types 1 and 2, and that contract is unchanged. The constructor, processScannedResults and its signature stay the same. The new helpers are private.

A test should pin down several cases. The canonical "rid=9&section=Event&itemid=27" still resolves to rid 9, section Event and item 27. The reordered and upper-cased variants resolve to the same values. Two, four, duplicated, unknown or empty-keyed parameters yield null from the parser. A code whose path appears in the middle of a longer URL still yields the text after the path. Through processScannedResults, a malformed code should produce one dialog rather than several.

@@ -1,9 +1,11 @@
 /*
  * Parses the text of a scanned code and sends the user to the matching screen of the host tab
- * activity. Codes that contain the store path must carry exactly three query parameters, read by
- * position as restaurant id, section and item id. The id must match the current restaurant, and
- * the section must be a valid tab type. Plain http or https text opens in the external web view.
- * Anything else shows an "Invalid format" dialog, and any exception is only printed. The activity
+ * activity. Codes that contain the store path must carry exactly three query parameters named
+ * rid, section and itemid. Names are compared without case, each must appear once, and the order
+ * does not matter. A malformed store code shows a single "Invalid format" dialog. The id must
+ * match the current restaurant, and the section must be a valid tab type. Plain http or https text
+ * opens in the external web view. Anything else shows an "Invalid format" dialog, and any
+ * exception is only printed. The activity
  * passed in is cast to BelviNorTabActivity when navigating.
  */
 package com.belvinor.ui;
@@ -21,10 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class LaunchScreen {
 
 	private static final String LOGID = LaunchScreen.class.getSimpleName();
+	private static final String STORE_PATH = "QRcodes/gotoStore.php?";
+	private static final String PARAM_RID = "rid";
+	private static final String PARAM_SECTION = "section";
+	private static final String PARAM_ITEM_ID = "itemid";
+	private static final int STORE_PARAM_COUNT = 3;
 	private Activity mActivity;
 
 	public LaunchScreen(Activity activity) {
@@ -37,48 +46,22 @@
 
 		ALCUtils.debugLog(LOGID, "processScannedResults()");
 		try {
-			if (result.length() > 0
-					&& result.contains("QRcodes/gotoStore.php?")) {
-
-				// split takes a regex, so '?' is not literal and the second part keeps the leading
-				// '?'. For example, "...QRcodes/gotoStore.php?rid=9&section=Event&itemid=27" gives
-				// "?rid=9&section=Event&itemid=27".
-				String[] urlSplit = result.split("QRcodes/gotoStore.php?");
-				ALCUtils.debugLog(LOGID, "urlSplit - size: " + urlSplit.length
-						+ "\nValues: " + Arrays.toString(urlSplit));
-				if (urlSplit.length > 1) {
-					String rid = null;
-					String section = null;
-					String itemId = null;
-					String[] params = urlSplit[1].split("&");
-					ALCUtils.debugLog(LOGID, "params-size: " + params.length
-							+ "\nValues: " + Arrays.toString(params));
-					// Values are taken by their position, not by their key names, so the order has
-					// to be rid, section, itemid.
-					if (params.length == 3) {
-						for (int i = 0; i < params.length; i++) {
-							String[] paramsValue = params[i].split("=");
-							ALCUtils.debugLog(LOGID,
-									"paramsValue-size: " + paramsValue.length
-											+ "\nValues: " + Arrays.toString(paramsValue));
-							// A parameter without exactly one "=" shows the alert, but the loop
-							// goes on through the rest.
-							if (paramsValue.length == 2) {
-								switch (i) {
-								case 0:
-									rid = paramsValue[1];
-									break;
-								case 1:
-									section = paramsValue[1];
-									break;
-								case 2:
-									itemId = paramsValue[1];
-									break;
-								}
-							} else {
-								showAlertMessage(INVALID_FORMAT_STRING);
-							}
-						}
+			if (result.length() > 0 && result.contains(STORE_PATH)) {
+
+				// Everything after the store path is the query, taken literally rather than as a
+				// regex. For example, "...QRcodes/gotoStore.php?section=Event&rid=9&itemid=27"
+				// gives "section=Event&rid=9&itemid=27".
+				String query = extractStoreQuery(result);
+				ALCUtils.debugLog(LOGID, "query: " + query);
+				if (query != null && query.length() > 0) {
+					// Values are looked up by their key names, so the parameters may come in any
+					// order. A malformed query gives null and a single alert.
+					HashMap<String, String> params = parseStoreParameters(query);
+					ALCUtils.debugLog(LOGID, "params: " + params);
+					if (params != null) {
+						String rid = params.get(PARAM_RID);
+						String section = params.get(PARAM_SECTION);
+						String itemId = params.get(PARAM_ITEM_ID);
 
 						ALCUtils.debugLog(LOGID, "rid: " + rid + "\nsection: "
 								+ section + "\nitemId: " + itemId);
@@ -147,6 +130,51 @@
 		}
 	}
 
+	/**
+	 * Returns the text after the first occurrence of the store path, or null when the path is
+	 * absent. The path already ends with '?', so the query has no leading '?'.
+	 */
+	private String extractStoreQuery(String result) {
+		int start = result.indexOf(STORE_PATH);
+		if (start < 0) {
+			return null;
+		}
+		return result.substring(start + STORE_PATH.length());
+	}
+
+	/**
+	 * Splits the store query into its rid, section and itemid values, keyed by lower-case name.
+	 * Returns null unless there are exactly three parameters, each with exactly one "=", each
+	 * named rid, section or itemid (without case), and none repeated.
+	 */
+	private HashMap<String, String> parseStoreParameters(String query) {
+		String[] pairs = query.split("&");
+		ALCUtils.debugLog(LOGID, "params-size: " + pairs.length
+				+ "\nValues: " + Arrays.toString(pairs));
+		if (pairs.length != STORE_PARAM_COUNT) {
+			return null;
+		}
+		HashMap<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < pairs.length; i++) {
+			String[] keyValue = pairs[i].split("=");
+			ALCUtils.debugLog(LOGID, "paramsValue-size: " + keyValue.length
+					+ "\nValues: " + Arrays.toString(keyValue));
+			if (keyValue.length != 2) {
+				return null;
+			}
+			String key = keyValue[0].toLowerCase(Locale.US);
+			if (!key.equals(PARAM_RID) && !key.equals(PARAM_SECTION)
+					&& !key.equals(PARAM_ITEM_ID)) {
+				return null;
+			}
+			if (values.containsKey(key)) {
+				return null;
+			}
+			values.put(key, keyValue[1]);
+		}
+		return values;
+	}
+
 	private static final String INVALID_FORMAT_STRING = "Invalid format";
 
 	private void showAlertMessage(String message) {
@@ -172,6 +200,7 @@
 	/*
 	 * Redirect the page based on the scanned qrcode &
 	 * URL_QRCODES/gotoStore.php?rid=9&section=Event&itemid=27
+	 * (the three parameters may appear in any order)
 	 */
 
 	private void launchRequiredTab(String tabType) {
